When two campaign broadcasts reach the campaign service close together, their data can be lost or written in the wrong order. Today the delivered intent sits in one shared field that every worker thread reads. A second delivery can replace it before the first worker reads it. The unordered threads can also let an older campaign's values overwrite a newer one's. The first worker to finish stops the whole service, even while later deliveries are still pending. A kill mid-write loses the campaign. Each delivered campaign should be written exactly once, in delivery order, and survive a restart.

The service does one thing: it takes the extras of each intent it is started with and copies them into the GooglePlayCampaignPrefs store. The start intent comes from the companion broadcast receiver. onStartCommand stores the incoming intent in the single field m_broadcastIntent and then starts a fresh thread running the one shared m_runnableTask. That task reads m_broadcastIntent, copies the extras, commits, and calls stopSelf() with no argument. Finally onStartCommand returns START_STICKY.

The shared field is the core problem. onStartCommand runs on the main thread, and the worker threads read the field later, at some unknown time. If a second start arrives before the first worker gets to its getExtras() call, the field already holds the second intent. Both workers then write the second campaign, and the first is never stored.

Here is an example. Start id 1 carries utm_source=a and start id 2 carries utm_source=b. Under the present lines, one outcome is that both threads see intent 2, and only b is ever written. Another outcome is that thread 1 reads intent 1 in time, but thread 2 commits first. Then the stored value ends as a, although b was the later campaign. The comment on the write loop says a later campaign overwrites earlier values of the same key, and the threads do not guarantee that.

The stop call is the second problem. stopSelf() without a start id stops the service no matter how many starts are still outstanding. The first worker to finish tears the service down while another worker may still be writing. The process then has no running service keeping it alive during that write.

START_STICKY is the third problem. If the process is killed after onStartCommand returns but before the commit, the system restarts the service with a null intent. The comment on the return admits this: the task commits an empty edit and stops, so the campaign that was in flight is gone.

The fix gives each start its own unit of work. I turn the shared anonymous Runnable into a private inner class, CampaignWriteTask. It takes the intent and the start id in its constructor and holds them in final fields. No field of the service is written by onStartCommand any more, so nothing is left to overwrite. The task reads its own m_intent, and at the end it calls stopSelf(m_startId) instead of stopSelf(). The platform ignores that call if a newer start id has been delivered since, so the service only stops after the most recent start has been handled.

Order matters too, because the store is shared and the same keys recur across campaigns. Starting a new Thread per intent gives no ordering at all. I replace it with a single-thread ExecutorService created once per service instance. Its ThreadFactory names the thread TAG, as the old thread was named. Tasks run one after another, in the order onStartCommand queues them. That means the later campaign's putString calls always land after the earlier one's. It also means the task holding the newest start id is the last to call stopSelf.

I considered synchronising the existing threads on a lock instead. That serialises the writes but not their order, since lock acquisition is not first come first served. The executor gives both properties with less code. A plain IntentService would also fit, but it would change the class this service extends. The receiver starts the service by class, and I would rather keep that class shape as it is.

With ordering and per-start stopping in place, START_REDELIVER_INTENT becomes the right return value. The system keeps each delivered intent until its start id has been stopped. If the process dies mid-write, the service is restarted with the same intent rather than a null one. Redelivery depends on stopSelf(startId) being called with the right id, which is why these changes belong together. The null check on the intent stays as a safeguard, and I rewrite its comment so it no longer describes the sticky restart.

The executor needs a lifecycle. I add onDestroy, which calls shutdown() on it and then super.onDestroy(). shutdown lets a task already running finish its commit and refuses new work. That is fine, because any later start creates a fresh service instance with its own executor. The single-threaded queue also ensures no earlier task can still be waiting once the last one has stopped the service. Three new imports are needed: ExecutorService, Executors and ThreadFactory. The file header comment names m_broadcastIntent and m_runnableTask, so I rewrite it to describe the queued per-start tasks. The comment in onStartCommand about the field carrying the intent goes the same way.

In the two-start example under the new lines, task 1 writes utm_source=a and calls stopSelf(1), which does nothing because start 2 is pending. Task 2 then writes utm_source=b and calls stopSelf(2), which stops the service. The store ends with b, and both campaigns were written. The per-key behaviour inside one task is unchanged: every extra is still written with putString and getString, other stored keys are left alone, and the store name and mode stay the same. The binder is untouched.

A test should start the service twice in quick succession with different values for the same key. It should check that the stored value is the second one, and that onDestroy runs only after both writes. A second test should simulate a redelivered start and check that its extras are written. A third should check that a null intent still commits without writing anything and stops cleanly.

@@ -1,7 +1,8 @@
 /*
- * Stores campaign keys in private SharedPreferences. onStartCommand keeps the delivered intent in
- * m_broadcastIntent and starts a new thread running m_runnableTask. The task copies every extra
- * into the GooglePlayCampaignPrefs store as a string, commits, and stops the service.
+ * Stores campaign keys in private SharedPreferences. onStartCommand hands the delivered intent and
+ * its start id to a CampaignWriteTask queued on a single worker thread. Each task copies every
+ * extra into the GooglePlayCampaignPrefs store as a string, commits, and stops the service for its
+ * own start id, so the service only stops once the most recent delivery has been written.
  */
 package org.nordemex.NmgSystem;
 
@@ -16,6 +17,9 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NmgMarketplaceGooglePlayCampaignReceiverService extends Service {
 
@@ -32,7 +36,17 @@
     // Member Variables
     //------------------------------------------------------------------------------
     
-    private Intent      m_broadcastIntent = null;
+    /**
+     * Runs the write tasks one at a time, in the order the intents were delivered, so that a later
+     * campaign's values always land after an earlier one's and the last start id is stopped last.
+     */
+    private final ExecutorService m_writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(null, runnable, TAG);
+        }
+    });
     /**
      * Binding returns a plain Binder whose onTransact only defers to the base class, so a bound
      * client gets no service-specific calls.
@@ -45,7 +59,20 @@
         }
     };   
     
-    private Runnable    m_runnableTask = new Runnable() {
+    /**
+     * Writes one delivered intent's extras and then stops the service for that intent's start id.
+     * Each task carries its own intent, so a second delivery cannot replace the intent an earlier
+     * task is still about to read.
+     */
+    private class CampaignWriteTask implements Runnable {
+        
+        private final Intent    m_intent;
+        private final int       m_startId;
+        
+        CampaignWriteTask(Intent intent, int startId) {
+            m_intent = intent;
+            m_startId = startId;
+        }
         
         @Override
         public void run() {
@@ -55,8 +82,8 @@
             SharedPreferences preferences = getSharedPreferences(CAMPAIGN_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = preferences.edit();
 
-            // A sticky restart delivers no intent.
-            Bundle campaignData = (m_broadcastIntent != null) ? m_broadcastIntent.getExtras() : null;
+            // Redelivered intents arrive intact, but a null intent is still tolerated.
+            Bundle campaignData = (m_intent != null) ? m_intent.getExtras() : null;
             
             if (campaignData != null) {
                 Set<String> dataKeySet = campaignData.keySet();
@@ -78,9 +105,11 @@
             //
             // Terminate.
             //
-            stopSelf();
+            // Only stops the service if no later start is pending; the system also keeps a
+            // redelivered intent queued until its own start id has been stopped.
+            stopSelf(m_startId);
         }
-    };                       
+    }
 
     
     //------------------------------------------------------------------------------
@@ -91,24 +120,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NmgDebug.d(TAG, "onStartCommand: [intent=" + intent + "; flags=" + flags + "; startId=" + startId + ']');
       
-        // The field is how the intent reaches the worker thread. commit writes synchronously,
-        // which is why the work runs off the thread that calls onStartCommand.
-        m_broadcastIntent = intent;
+        // Each start gets its own task carrying its intent and start id. commit writes
+        // synchronously, which is why the work runs off the thread that calls onStartCommand.
 
         //
-        // Start the runnable task.
+        // Queue the write task.
         //
-        new Thread(null, m_runnableTask, TAG).start();
+        m_writeExecutor.execute(new CampaignWriteTask(intent, startId));
         
-        // START_STICKY lets the system restart the service after it is killed; on that path the
-        // task commits an empty edit and stops.
-        return START_STICKY;
+        // START_REDELIVER_INTENT makes the system restart the service with the same intent if it
+        // is killed before that start id has been stopped, so a campaign is not lost mid-write.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return m_binder;
     }
+    
+    @Override
+    public void onDestroy() {
+        // Lets an already running task finish its commit; no new tasks are accepted.
+        m_writeExecutor.shutdown();
+        super.onDestroy();
+    }
 
     
     //------------------------------------------------------------------------------
